The button's animation methods in MixEditView and revisitSetup repeat each other. The raised position and size of remixEditIntroNfyButton are written out in two places, so changing one leaves a revisit looking different from the end of the slide-up. Hiding the title, save and cancel controls is also spelled out twice, and each animation builds, casts and starts currentSet by hand. State each of these facts once, so the two routes to the raised button cannot drift apart. Timings, sizes, visibility, completion callbacks and the public members must all stay as they are.

The view has two routes to the same picture. One is animated: animateToCenter collapses the screen and animateNfySlideUp lifts the button. The other is immediate: revisitSetup sets the end state directly. For that to hold, both routes have to agree on which views are gone and where the button rests, and today they agree only because the same literals and the same statements have been typed twice.

The clearest risk is the button geometry. animateNfySlideUp animates translationY to -267.8f * scale, height to 165 * scale and width to 205 * scale, the last two rounded. revisitSetup assigns the same three expressions to translationY and the layout params. Nothing connects them. Someone who adjusts the lift in the animation gets no hint that the revisit layout needs the same number, and the result is a button that sits in one place after the slide and another on a revisit.

I want those three values to be private properties next to scale, since scale is all they depend on. Property initializers run in declaration order, so they have to come after scale; placed above it they would not compile. They can be plain vals, because scale is itself a val fixed when the view is constructed, and computing the products once gives what computing them on each call gives today.

Taking a scale of 1.5 as an example, the present slide-up targets a translation of about -401.7, a height of 247.5 rounded to 248 and a width of 307.5 rounded to 308. The present revisitSetup works out the same three numbers separately. With the shared properties both methods read -401.7, 248 and 308 from one place. At scale 1 the figures are -267.8, 165 and 205 in both versions. Keeping the expressions as they are, including the integer literal times the float and then roundToInt, means no rounding can shift by a pixel.

The second repetition is hiding the header. animateToCenter opens by setting the title, the save button and the cancel button to GONE, and revisitSetup opens with the same three statements. revisitSetup then hides the title again a few lines further down, which does nothing because the title is already GONE and nothing in between touches it. One private method that hides the three controls covers both callers, and the second title assignment can simply go.

I keep that method to exactly those three views. It is tempting to fold in the background, the character list or the onboarding container, but animateToCenter makes the background and the character list visible right after the header disappears, because it still has to animate them, while revisitSetup hides them. The shared part really is only the header, and a wider helper would need a flag that brings the confusion back.

The third repetition is the handling of currentSet. It is a nullable public var, so Kotlin cannot smart cast it after the assignment, and every following statement carries a cast to AnimatorSet. animatePressDown does this three times, animateNfySlideUp twice and animateToCenter three times. The casts cannot fail in practice, but they hide a simple routine: make a set, remember it, configure it, start it. They also leave each method responsible for remembering the set and for starting it, and a future animation that misses the first step would not be in currentSet for anything that pauses or resumes it.

A small private function that takes a configuration block with an AnimatorSet receiver fits this well. It holds the new set in a local variable, stores it in currentSet, runs the block and then starts the set. The local does away with the casts, and starting last guarantees that the delay and listeners are in place first. I considered only swapping the casts for a local in each method. That is smaller, but it leaves the remember-and-start pair written three times, and that is the part worth stating once. Making currentSet non-null is not an option, since it is public and legitimately holds nothing before the first animation.

Order matters a little here. In animatePressDown and animateNfySlideUp the set is stored before the child animators are created, and that stays true because the block runs after the assignment. In animateToCenter I would rather not wrap the whole body in the block, as that would indent a long method for no benefit. I call the function at the end, once the collection of animators is ready, so the empty set is no longer stored at the top. The replacement therefore happens slightly later, but within the same synchronous call. Lifecycle callbacks arrive on the main thread, as does this method, so a pause should not land in between. The building code probably never reads currentSet, and an empty, unstarted set would have been of no use to it anyway.

animateToCenter also declares an anonymous AnimatorListener with four overrides, three of them empty. The slide-up already uses CompletionListener for the same need, so I can pass it a Runnable that hides the button and the character list and then runs complete. The sequence is unchanged: both views are GONE before the caller's callback runs. The cancel case is also the same, because the anonymous listener does its work in onAnimationEnd, and as the comment in animateNfySlideUp notes, that fires after a cancel too.

A press shows the timing before and after. Today animatePressDown plays the 400 ms animator from animateDownWithGlow in a set with a 600 ms start delay. The new form plays the same animator with the same two runnables, sets the same 600 ms delay and then starts. For the slide-up, the 350 ms duration, the 300 ms delay and the OvershootInterpolator are carried over as they stand, and the listener is still attached before the start.

Nothing changes for code outside the class. Remix constructs the view with a mode and an analytics callback, and neither that constructor nor the modes are involved. The signatures of animatePressDown, animateNfySlideUp, animateToCenter and revisitSetup stay the same, and currentSet keeps its name, type and visibility. Everything I introduce is private, so no one can come to depend on it from elsewhere.

I leave a few neighbouring things alone. The start delay and the durations differ between the animations for their own reasons, so they stay as literals where they are used. revisitSetup still writes directly to layoutParams and does not move to some other way of resizing, because changing how the layout is requested would be a change in behaviour, not a tidy-up.

A useful test would build one view and call revisitSetup, build another and let animateNfySlideUp finish, then check that translationY and the layout height and width of the button match. A second would run animateToCenter to its end and check that the title, save, cancel, button and character list are all GONE by the time complete runs, and that it runs once. A third would call two animation methods in turn and check that currentSet refers to a different, started set after each call. That pins down the behaviour that this restructuring has to preserve.

@@ -75,6 +75,13 @@
 	private val density: Float = resources.displayMetrics.density
 	private val scale: Float = AppUtils.SCALE
 	/**
+	 * Where the button rests once raised; animateNfySlideUp animates to these values and
+	 * revisitSetup sets them directly. They depend on scale, so they must stay below it.
+	 */
+	private val raisedButtonY = -267.8f * scale
+	private val raisedButtonHeight = (165 * scale).roundToInt()
+	private val raisedButtonWidth = (205 * scale).roundToInt()
+	/**
 	 * Set once the intro video first ends, so the audio data source is assigned at most one time.
 	 */
 	private var dataSourceSet = false
@@ -320,11 +327,21 @@
 	 * animateDownWithGlow.
 	 */
 	fun animatePressDown(pressedDown: Runnable, completed: Runnable) {
-		currentSet = AnimatorSet()
-		val ani = binding.remixEditIntroNfyButton.animateDownWithGlow(400L, pressedDown, completed)
-		(currentSet as AnimatorSet).play(ani)
-		(currentSet as AnimatorSet).startDelay = 600L
-		(currentSet as AnimatorSet).start()
+		startCurrentSet {
+			play(binding.remixEditIntroNfyButton.animateDownWithGlow(400L, pressedDown, completed))
+			startDelay = 600L
+		}
+	}
+
+	/**
+	 * Stores a new AnimatorSet in currentSet, lets configure fill it, then starts it, so every
+	 * set started here can be paused and resumed with the lifecycle.
+	 */
+	private fun startCurrentSet(configure: AnimatorSet.() -> Unit) {
+		val set = AnimatorSet()
+		currentSet = set
+		set.configure()
+		set.start()
 	}
 
 	/**
@@ -333,21 +350,19 @@
 	 */
 	fun animateNfySlideUp(complete: Runnable) {
 
-		currentSet = AnimatorSet()
-		(currentSet as AnimatorSet).playTogether(
-			ViewPropertyObjectAnimator.animate(binding.remixEditIntroNfyButton)
-				.translationY(-267.8f * scale)
-				.height((165 * scale).roundToInt())
-				.width((205 * scale).roundToInt())
-				.setDuration(350)
-				.setInterpolator(OvershootInterpolator())
-				.get()
-		)
-		(currentSet as AnimatorSet).apply {
+		startCurrentSet {
+			playTogether(
+				ViewPropertyObjectAnimator.animate(binding.remixEditIntroNfyButton)
+					.translationY(raisedButtonY)
+					.height(raisedButtonHeight)
+					.width(raisedButtonWidth)
+					.setDuration(350)
+					.setInterpolator(OvershootInterpolator())
+					.get()
+			)
 			startDelay = 300
 			// onAnimationEnd also fires after a cancel, so complete runs either way.
 			addListener(CompletionListener(complete))
-			start()
 		}
 	}
 
@@ -375,11 +390,7 @@
 	 * complete runs.
 	 */
 	fun animateToCenter(complete: Runnable) {
-		binding.remixEditIntoTopTitle.visibility = View.GONE
-		binding.remixEditIntoIntroSaveChanges.visibility = View.GONE
-		binding.remixEditIntoEditCancel.visibility = View.GONE
-
-		currentSet = AnimatorSet()
+		hideHeaderControls()
 
 		binding.remixEditIntrobackground.visibility = View.VISIBLE
 		binding.remixEditIntoCharacterlist.visibility = View.VISIBLE
@@ -418,19 +429,14 @@
 		val downUpAnimator = binding.remixEditIntroNfyButton.animateDownUp(250L).apply { startDelay = 350L }
 		characterGridCollapseAnimators.add(downUpAnimator)
 
-		(currentSet as AnimatorSet).playTogether(characterGridCollapseAnimators)
-		(currentSet as AnimatorSet).addListener(object : Animator.AnimatorListener {
-
-			override fun onAnimationStart(p0: Animator?) {}
-			override fun onAnimationEnd(p0: Animator?) {
+		startCurrentSet {
+			playTogether(characterGridCollapseAnimators)
+			addListener(CompletionListener(Runnable {
 				binding.remixEditIntroNfyButton.visibility = GONE
 				binding.remixEditIntoCharacterlist.visibility = GONE
 				complete.run()
-			}
-			override fun onAnimationCancel(p0: Animator?) { }
-			override fun onAnimationRepeat(p0: Animator?) { }
-		})
-		(currentSet as AnimatorSet).start()
+			}))
+		}
 	}
 
 	/**
@@ -502,19 +508,21 @@
 	 * button showing at its raised size.
 	 */
 	fun revisitSetup() {
-		binding.remixEditIntoTopTitle.visibility = View.GONE
-		binding.remixEditIntoIntroSaveChanges.visibility = View.GONE
-		binding.remixEditIntoEditCancel.visibility = View.GONE
+		hideHeaderControls()
 		binding.remixEditIntrobackground.visibility = View.GONE
 		binding.remixEditIntroNfyButton.visibility = View.VISIBLE
 		binding.remixEditIntoCharacterlist.visibility = GONE
 		binding.onBoardingFragment.visibility = View.GONE
 
+		binding.remixEditIntroNfyButton.translationY = raisedButtonY
+		binding.remixEditIntroNfyButton.layoutParams.height = raisedButtonHeight
+		binding.remixEditIntroNfyButton.layoutParams.width = raisedButtonWidth
+	}
+
+	private fun hideHeaderControls() {
 		binding.remixEditIntoTopTitle.visibility = View.GONE
-
-		binding.remixEditIntroNfyButton.translationY = -267.8f * scale
-		binding.remixEditIntroNfyButton.layoutParams.height = (165 * scale).roundToInt()
-		binding.remixEditIntroNfyButton.layoutParams.width = (205 * scale).roundToInt()
+		binding.remixEditIntoIntroSaveChanges.visibility = View.GONE
+		binding.remixEditIntoEditCancel.visibility = View.GONE
 	}
 }
 
